A press on the open or close button of the drink-care screen is judged against whatever bed information the screen has at that moment. Right after the screen opens there is none yet, so a user with a working bed is told to connect one and has to press again.

While bed information is still loading, a press it would refuse should wait a few seconds for the answer and then go through the usual checks. The waiting button should look different, only the latest press should count, and leaving the screen should drop it.

The screen keeps one record of the bound bed, bindBedData, and sendDrinkingStep reads it the moment a button is pressed. Each onResume fetches that record anew, and the field is null until the first fetch finishes. The comment on the field states the consequence openly: a button press in that window shows the connect-bed toast. That toast is correct for someone with no bed and wrong for someone whose bed is simply not loaded yet.

The cause is that null carries two meanings. It stands for "the fetch says there is no bed" and also for "nothing has been fetched so far". The expression bindBedData?.deviceId ?: "" folds both into an empty string, and the emptiness check then refuses it. I know that DeviceListPresenter opens this screen with a plain Intent that carries no bed data, so every visit from there starts inside this window.

A related case appears on later resumes. The record from the previous visit stays in the field while a new fetch runs. If that old record says the bed is offline and the user has just switched it on, a press is refused on stale information although the fresh answer is on its way. I want one rule for both cases: while a fetch is running, a press that the current record would refuse is held rather than refused.

The opposite case stays immediate. If the current record has a device id and is marked online, a press during a refetch goes straight to the presenter. Holding it would add a delay to a press that works today, and nothing in this need asks for that.

The simplest alternative is to disable both buttons until the fetch ends. That removes the wrong toast, but it throws the press away and also takes away the vibration, which the present comment says every press should give even when it is rejected. Another alternative is a different toast saying that the information is still loading. That needs a new text resource and still makes the user press twice. Holding the press does what the user asked for with a single touch.

To know whether a fetch is running I need a count and not a flag. Leaving and returning quickly can leave an older fetch unfinished while a new one starts, and a flag cleared by the first to finish would claim that nothing is pending. So runningFetches goes up in loadBindInfo and comes down when the awaited result is in. The decrease sits in a finally block, so a fetch that throws does not leave the screen believing that it is still loading. The exception itself travels on as it does now.

Take a bed with device id "A1" that is online, and a press on open while the first fetch is running. Under the present lines bindBedData is null, deviceId becomes "", and the toast asks the user to connect a bed; nothing is sent when the record arrives a moment later. Under the new lines runningFetches is 1 and canSendStep is false, so heldStep becomes "1". When the record arrives the count drops to 0, setBindData stores it, and checkAndSendStep sends step "1" for "A1".

Now take a user who really has no bed. The press is held in the same way, the fetch returns null, and the held step goes through the same checks with an empty device id. The connect-bed toast appears, only later and now for a good reason. Because the held step passes through the ordinary checks, I do not need a second copy of the refusal messages. canSendStep repeats only the two conditions and counts an unknown online status as offline.

These buttons probably move or adjust something physical, so a step that fires long after the press would be an unpleasant surprise. I therefore limit the wait to five seconds. When the limit passes, the held step is checked against the record as it stands, and that always ends in a refusal, because a usable record would have released the step already. On a very slow connection the user gets today's answer a little later, and a fetch that finishes after that finds nothing to send.

For the same reason a held step must not outlive the user's attention. onPause drops it silently, so neither a toast nor a step follows the user to another screen. Coming back starts a new fetch but does not revive the old press. Dropping it in onDestroy alone would be too late, since the activity can stay stopped for a long time before it is destroyed.

Several presses during the wait need a rule too. Sending all of them in order could open and then close in quick succession, which nobody wants. Every new press first releases the held one, so pressing open and then close while loading leaves only "0" to send. Each of them still vibrates, because the vibration comes before any decision. The timer of the earlier press is cancelled along with it, so the newer press gets the full five seconds.

A press that waits in silence looks like a press that was lost, so the held button is drawn at half opacity until its step is settled or dropped. I use alpha because it belongs to every View and needs no new drawable or text. Restoring it to 1f assumes that the layout draws both buttons fully opaque, which is probably so but is worth a look. showLoading may also put something over the screen during the fetch; the existing comment about presses in that window suggests that touches still arrive, and this too should be confirmed on a device.

The state needs no locking. Clicks and lifecycle callbacks arrive on the main thread, and lifecycleScope.launch without a dispatcher resumes there as well, so the count, the held step and the timer are all touched from one thread. The timer coroutine calls releaseHeldStep, which cancels the very job it runs in; that is harmless, because nothing suspends afterwards and the send is launched separately in lifecycleScope.

A test should control when fetchBindBed completes and pin down these results: a press before an online record sends exactly one step after it arrives; the same press before a null record gives the connect-bed toast and no step; open followed by close sends only "0"; a pause during the wait sends nothing; and a fetch slower than five seconds refuses once and stays quiet when it finally ends. With two fetches running, a refusing record from the first should keep the step held for the second. A press on a usable record during a refetch should be sent at once. The comments that describe the old window have to change as well, since they would otherwise promise a toast that no longer comes.

@@ -3,8 +3,9 @@
  * articles. onCreate wires the views, creates DrinkCarePresenter around the list adapter, creates
  * BindBedPresenter, and requests the articles once. Each onResume fetches the bound-bed record
  * into bindBedData. sendDrinkingStep reads that record, checks the device id and online flag, and
- * only then asks the presenter to send the step. The BedInfoView callbacks are left empty, so all
- * bind data arrives through loadBindInfo.
+ * only then asks the presenter to send the step. A press that the record would refuse while a fetch
+ * is still running is held for a short time and checked again when the fetch finishes. The
+ * BedInfoView callbacks are left empty, so all bind data arrives through loadBindInfo.
  */
 package com.dalsatec.drinkcare
 
@@ -27,8 +28,10 @@
 import com.dalsatec.bed.data.GetBindBedRsp
 import com.dalsatec.bed.entity.DeviceInfo
 import com.dalsatec.module_bed.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ToastUtils2
 
@@ -37,9 +40,14 @@
     private var bedHelper: BindBedPresenter? = null
     /**
      * This is written only by setBindData. Until the first fetch finishes it stays null, and a
-     * button press in that window shows the connect-bed toast.
+     * button press in that window is held in heldStep.
      */
     private var bindBedData: GetBindBedRsp.BindBedData? = null
+    /** Quick leaving and returning can overlap fetches, so this is a count and not a flag. */
+    private var runningFetches = 0
+    /** The step of the latest press that still waits for a fetch, or null when none waits. */
+    private var heldStep: String? = null
+    private var holdTimer: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drinkcare
@@ -86,25 +94,41 @@
         }
     }
     private fun onStartClicked(v: View) {
-        sendDrinkingStep("1")
+        sendDrinkingStep(STEP_OPEN)
     }
 
     private fun onStopClicked(v: View) {
-        sendDrinkingStep("0")
+        sendDrinkingStep(STEP_CLOSE)
     }
 
     /**
-     * The open button passes step "1" and the close button passes "0". Both go through the same
-     * checks.
+     * The open button passes STEP_OPEN and the close button passes STEP_CLOSE. Both go through the
+     * same checks. While a fetch is running, a step that the current record would refuse is held.
      */
     private fun sendDrinkingStep(step: String) {
-
+        // The vibration comes before validation, so every press gives feedback even when it is
+        // held or rejected.
+        VibrateUtils.vibrate2(this)
+        // Only the latest press counts, so it replaces one that is still held.
+        releaseHeldStep()
+        if (runningFetches > 0 && !canSendStep()) {
+            holdStep(step)
+            return
+        }
+        checkAndSendStep(step)
+    }
+
+    /** Tells whether the current record would pass the checks in checkAndSendStep. */
+    private fun canSendStep(): Boolean {
+        val deviceId = bindBedData?.deviceId ?: ""
+        val isOnline = bindBedData?.online ?: false
+        return !StringUtils.isEmptyOrNull(deviceId) && isOnline
+    }
+
+    private fun checkAndSendStep(step: String) {
         // Missing bind data or a missing device id becomes "", which the emptiness check below
         // rejects.
         val deviceId = bindBedData?.deviceId ?: ""
-        // The vibration comes before validation, so every press gives feedback even when it is
-        // rejected.
-        VibrateUtils.vibrate2(this)
         if (StringUtils.isEmptyOrNull(deviceId)) {
             ToastUtils2.show(this, resources.getString(R.string.bed_connect_please))
             return
@@ -121,6 +145,36 @@
         }
     }
 
+    private fun holdStep(step: String) {
+        heldStep = step
+        showHeldStep()
+        // A step must not reach the bed long after the press, so a slow fetch ends in the usual
+        // refusal.
+        holdTimer = lifecycleScope.launch {
+            delay(HOLD_LIMIT_MS)
+            settleHeldStep()
+        }
+    }
+
+    private fun settleHeldStep() {
+        releaseHeldStep()?.let { checkAndSendStep(it) }
+    }
+
+    /** Clears the held step and its timer, and returns the step that was held, if any. */
+    private fun releaseHeldStep(): String? {
+        val step = heldStep
+        heldStep = null
+        holdTimer?.cancel()
+        holdTimer = null
+        showHeldStep()
+        return step
+    }
+
+    private fun showHeldStep() {
+        binding?.btnOpen?.alpha = if (heldStep == STEP_OPEN) HELD_ALPHA else 1f
+        binding?.btnClose?.alpha = if (heldStep == STEP_CLOSE) HELD_ALPHA else 1f
+    }
+
     override fun showBindBed(data: GetBindBedRsp.BindBedData?) {
 
     }
@@ -143,6 +197,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bed must not react to a held press once the user has left the screen.
+        releaseHeldStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any article, step or bind-info coroutines that are still running.
@@ -150,6 +210,7 @@
     }
 
     private fun loadBindInfo() {
+        runningFetches++
         lifecycleScope.launch {
             showLoading()
             val request = async {
@@ -158,11 +219,27 @@
             // The outer await takes fetchBindBed's result from the async block, and the inner
             // await waits for the value that result holds. A null bedHelper or result leaves
             // bindBedData null.
-            setBindData(request.await()?.await() as GetBindBedRsp.BindBedData?)
+            val data = try {
+                request.await()?.await() as GetBindBedRsp.BindBedData?
+            } finally {
+                runningFetches--
+            }
+            setBindData(data)
         }
     }
 
     private fun setBindData(data: GetBindBedRsp.BindBedData?) {
         bindBedData = data
+        // A refusing record settles the held step only when no newer fetch can still change it.
+        if (runningFetches == 0 || canSendStep()) {
+            settleHeldStep()
+        }
+    }
+
+    companion object {
+        private const val STEP_OPEN = "1"
+        private const val STEP_CLOSE = "0"
+        private const val HOLD_LIMIT_MS = 5000L
+        private const val HELD_ALPHA = 0.5f
     }
 }
